When a bitmap has more than 256 distinct colours, every pixel whose colour did not make it into the palette is encoded with index 0. It is then drawn in whatever colour happened to be seen first, so photos and gradients come out with blotches of an unrelated colour. Such pixels should be encoded as the palette colour that looks closest to their own, and opaque pixels should not turn fully transparent while an opaque colour is available. Bitmaps with 256 colours or fewer must encode exactly as they do today, and the data layout must not change.

The encoder gives a colour an index only while `indexMap` holds fewer than 256 entries. Once the map is full, any further colour is simply left out. The second pass looks each pixel up in that map and writes the byte only if the lookup succeeds, so a left-out colour keeps the 0 its byte was created with. The comment there says as much. The trouble is that 0 is not a neutral value: it is the index of the first colour met, so the pixel is drawn in that colour.

Take a bitmap whose first pixel is opaque white, so white holds index 0, and whose palette fills up with opaque colours, among them 10,20,30,255 at index 40. A later pixel of 11,20,30,255 is not in the map. Today its byte stays 0 and it shows as white in the middle of a dark area, although an almost identical colour sits at index 40. With a nearest-colour search its squared distance to index 40 is 1, against 165386 to white, so unless another entry is equally close and comes earlier, the byte becomes 40.

I put the search exactly where the lookup fails. A pixel whose colour is in the map still gets the index it gets now, and when a bitmap has 256 colours or fewer, every colour enters the map and the search never runs. That keeps the output for those bitmaps identical without a separate mode. I considered making it an option the caller switches on, but I cannot think of a case where falling back to the first-seen colour is the better picture. The dial code passes a compressed bitmap as the single argument, and it benefits without being touched.

The search needs the palette as numbers, while the map is keyed by decimal text. Parsing those keys for every missing pixel would be wasteful, so the first pass also records the packed colour in an int array, at the same position the map is about to assign. The order matters: the array slot has to be written before the put, while `indexMap.size()` is still the new colour's index.

It is tempting to store the found index back in `indexMap` under the missing colour, so that repeats are cheap. That would be wrong, because the third pass writes each mapped colour at index*4, and two colours sharing an index would fight over one palette slot. The map therefore stays limited to real palette entries. The price is up to 256 comparisons per unmatched pixel; for a 240x240 image with hardly any matches that is at most about 14.7 million small integer steps, which is probably acceptable for a one-off encode, though I would want to check it on a slow phone.

Alpha needs some care. With all four channels weighted equally, an opaque 10,10,10,255 is 65325 away from a fully transparent 0,0,0,0 but 108300 away from an opaque 200,200,200,255, so a dark pixel would become a hole. Counting the alpha difference four times makes the full alpha gap worth 260100, more than the 195075 that red, green and blue can reach together. The same pixel then scores 260400 against the transparent entry and picks the grey. The largest possible sum, 455175, is far inside an int.

On equal distances I keep the lowest index by comparing strictly, so the result is deterministic. What this does not improve is the choice of palette: it is still the first 256 colours met, so an image whose top rows use up all the slots can only approximate what lies below. Picking colours by frequency would be a larger change, and it would still need this matching step for whatever is left over.

A test should pin down three things. A bitmap with exactly 256 colours should give the same bytes as before. One with a 257th colour next to a known entry should carry that entry's index rather than 0, with the palette itself unaffected. And an opaque pixel should not land on a transparent entry while an opaque one exists. The header comment also has to mention the closest match, since it describes what the second pass writes.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into one byte array: an 8-byte ASCII tag, an 8-byte little-endian size header,
  * one palette index byte per pixel in row order, and a fixed 1024-byte RGBA palette. A first pass
- * over the pixels builds the palette from distinct colours, a second writes each pixel's index,
+ * over the pixels builds the palette from distinct colours, a second writes each pixel's index
+ * (that of the closest palette colour when the pixel's own colour did not fit in the palette),
  * and a third writes each colour at index*4 in the palette.
  */
 package com.caldatro.module_device.setting.viewmodel;
@@ -72,6 +73,8 @@
 
         // key: 颜色值（RGBA），value: 颜色索引
         Map<String, Integer> indexMap = new HashMap<>();
+        // 按索引保存的调色板颜色，用于查找最接近的颜色
+        int[] palette = new int[256];
 
         // 收集颜色到字典
         for (int i = 0; i < h; i++) {
@@ -87,6 +90,7 @@
                 if (indexMap.size() < 256 && !indexMap.containsKey(c_stri)) {
                     // New colours take the next index in first-seen order, so indices run from 0
                     // to at most 255 and fit in one byte.
+                    palette[indexMap.size()] = color;
                     indexMap.put(c_stri, indexMap.size());
                 }
 
@@ -105,9 +109,10 @@
                 int alpha = Color.alpha(color);
                 String c_stri = red + "," + green + "," + blue + "," + alpha;
                 Integer index = indexMap.get(c_stri);
-                // A colour that never entered the map leaves its pixel byte at 0.
-                if (index != null)
-                    bitmapSize[i * w + j] = (byte) (int) index;
+                // A colour that never entered the map takes the index of the closest one that did.
+                if (index == null)
+                    index = findNearestIndex(palette, indexMap.size(), color);
+                bitmapSize[i * w + j] = (byte) (int) index;
             }
         }
 
@@ -138,5 +143,32 @@
         return result;
     }
 
+    /**
+     * 在调色板的前 size 个颜色中查找与 color 最接近的颜色，返回其索引
+     */
+    private static int findNearestIndex(int[] palette, int size, int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
+        int nearest = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int dr = red - Color.red(palette[i]);
+            int dg = green - Color.green(palette[i]);
+            int db = blue - Color.blue(palette[i]);
+            int da = alpha - Color.alpha(palette[i]);
+            // Alpha counts four times, so that opaque against fully transparent outweighs any
+            // difference in R, G and B together.
+            int distance = dr * dr + dg * dg + db * db + 4 * da * da;
+            // Strictly smaller: the lowest index wins a tie.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
 }
